Replacing an object's data stream container leaves the old container open. The setter stores the new container but never disposes the previous one. Subclasses such as images that swap in a fresh container (after reloading, or after moving data to another stream) therefore have to remember to dispose the old one themselves, and file handles easily leak. I'd like an opt-in way to have the replaced container disposed automatically, both as a per-object default and as a choice at the point of assignment. The current behaviour must stay the default, because a container may wrap a stream the caller still owns.

Today `setDataStreamContainer` rejects a null value, then calls the `onDataStreamContainerChanging` hook. In a `finally` block it stores the new container in `streamContainer`. The comment above it says so plainly: the new container is stored even if the hook throws, and the old container is not disposed there. Once the field is overwritten, the object no longer holds a reference to the previous container. `releaseManagedResources` disposes only whatever `streamContainer` points at when the object is released. A replaced container is never disposed by this class, and unless the caller kept its own reference, nobody else disposes it either.

I keep the current behaviour as the default instead of simply always disposing the old container. A `StreamContainer` may wrap a stream handed in by the caller, who expects to keep using it after giving the object a different source. Silently closing that stream would break existing callers. So the disposal has to be opted into.

I want two ways to opt in. The first is a per-object default, `getDisposePreviousContainer` and `setDisposePreviousContainer`, backed by a new boolean field that starts as false. An owner that always creates its own containers can switch it on once. The second is an overload `setDataStreamContainer(StreamContainer, boolean)` that takes the decision explicitly for a single assignment. That covers code that knows, at the point of replacement, whether it owns the outgoing container. The existing one-argument setter delegates to the overload, passing the field's value. With the field false, it behaves exactly as before: same null check and same `ArgumentNullException("value")` text. The hook is still called first and the field is still stored in `finally`.

I considered putting the disposal into `onDataStreamContainerChanging` and leaving it to subclasses. That hook only receives the new container, runs before the field changes, and is meant for reacting to the change. Making every subclass repeat the same disposal logic is exactly the awkwardness I want to remove. Doing it in the base setter keeps it in one place, next to the existing disposal in `releaseManagedResources`.

The ordering matters. I capture `previous` before calling the hook. The hook therefore still sees the old container through `getDataStreamContainer` and can read from it if it needs to, for example to copy state. Only after the field is reassigned in `finally` is the old container disposed. Putting the dispose in the same `finally` block matches the existing promise: if the hook throws, the new container is stored anyway and the old one is detached from the object, so it should be released too rather than leaked. I'll document on the hook that the previous container is still reachable and not yet disposed while it runs.

There are two guards. A null `previous` means this is the first assignment, so there is nothing to dispose. If `previous == value`, the same container is being reassigned, and disposing it would leave the object holding a disposed container. Both cases skip the dispose. I compare by reference on purpose: two distinct container objects over the same file are still two containers, and the outgoing one should be closed.

One risk remains. If both the hook and `previous.dispose()` throw, the dispose exception replaces the hook's exception, because it is thrown from `finally`. I accept that. Disposing a container is not expected to fail in normal use, and the flag is opt-in. Nesting another try block there would make the setter harder to read for an unlikely case.

Concrete values: an object currently holds container A. Under the present code, `setDataStreamContainer(B)` leaves the field as B and A open. If the object is later disposed, only B is disposed and A leaks. Under the new code with the default left false, the result is identical. After `setDisposePreviousContainer(true)`, the same call leaves the field as B and calls `A.dispose()` exactly once. A later release of the object then disposes B through `releaseManagedResources`, so each container is disposed once. Calling `setDataStreamContainer(A, true)` while the field already holds A leaves A stored and undisposed.

Nothing else in the class has to change. `releaseManagedResources` already disposes and nulls the current container, and the save paths only read `streamContainer`. Subclasses such as `Image` override `releaseManagedResources` and call `super`, so their cleanup is unaffected. Existing callers of the one-argument setter compile unchanged, and the new overload does not clash with any existing signature. The comment on the setter currently says the old container is not disposed. That becomes conditional, so I'll reword it to point at the new flag.

A test should pin down four things. First, with the default, the replaced container is not disposed. Second, with the flag set, or with the overload passing true, it is disposed exactly once and the field holds the new container. Third, reassigning the same instance never disposes it. Fourth, when the hook throws, the new container is stored, the exception propagates, and, with disposal on, the old container is disposed. A subclass whose hook records `getDataStreamContainer()` can also confirm that the hook observes the old container while it is still undisposed.

@@ -21,18 +21,48 @@
         return this.streamContainer;
     }
 
+    private boolean disposePreviousContainer;
+
+    /// <summary>
+    ///     Gets whether a replaced stream container is disposed when a new one is assigned.
+    /// </summary>
+    public boolean getDisposePreviousContainer() {
+        return this.disposePreviousContainer;
+    }
+
+    /// <summary>
+    ///     Sets whether a replaced stream container is disposed when a new one is assigned.
+    ///     Off by default, because the container may wrap a stream that the caller still owns.
+    /// </summary>
+    public void setDisposePreviousContainer(boolean value) {
+        this.disposePreviousContainer = value;
+    }
+
     /**
      * The field is set in finally, so the new container is stored even if the hook throws; the
-     * exception still propagates. The old container is not disposed here.
+     * exception still propagates. The old container is disposed only when
+     * getDisposePreviousContainer() is set.
      */
     public void setDataStreamContainer(StreamContainer value) {
+        setDataStreamContainer(value, this.disposePreviousContainer);
+    }
+
+    /**
+     * Same as setDataStreamContainer(StreamContainer), with an explicit choice whether the
+     * replaced container is disposed. The replaced container is disposed after the new one is
+     * stored, even if the hook throws; a container assigned again to itself is never disposed.
+     */
+    public void setDataStreamContainer(StreamContainer value, boolean disposePrevious) {
         if (value == null)
             throw new ArgumentNullException("value");
 
+        StreamContainer previous = this.streamContainer;
         try {
             onDataStreamContainerChanging(value);
         } finally {
             this.streamContainer = value;
+            if (disposePrevious && previous != null && previous != value)
+                previous.dispose();
         }
     }
 
@@ -151,6 +181,10 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Called before the new container is stored. getDataStreamContainer() still returns the
+     * previous container here, and that container has not been disposed yet.
+     */
     protected void onDataStreamContainerChanging(StreamContainer newContainer) {
     }
 
